The notice test runs the whole first-run flow inside one long method, so nothing else can reuse it. Several card behaviours are only partly checked. After the slow, partway drag, the test counts children but never confirms that the card came back to where it rested, though the comment says it does. A left swipe is only tried as the last step of emptying the layout. A tap with no movement at all is never sent. I want the guide flow reusable and these cases pinned down, without losing any current check.

The single test method does three jobs at once. It starts the server and builds WorkMainActivity. It runs the guide to its end and checks that no notice appears over it, then pauses and resumes main so the notice gets started. Only after all that does it work the DragLayoutTwo cards. Any new card scenario needs that same preamble, because the notice Intent is only known once main has started it. So the first step is to move the preamble into a helper. The helper runs the guide and returns main, and each test then takes the notice as main's next started activity.

The helper keeps every assertion the preamble makes today. Those are the "no notice over the guide" check and the check that setting the pager to item 3 finishes the guide. Every test that calls the helper now repeats them. It returns main rather than the controller, since the only later use of the controller is the pause and resume that the helper already does. In the existing test the peek of the popup Intent stays, because the second notice is built from it. The peek still happens before startNext, as before, so the order in which started activities are read does not change.

I could have used a JUnit @Before method with fields. I prefer a plain static helper like swipe. The file already works that way, and the lambda passed to waitFor keeps using a local main that is effectively final. The helper calls TestSupport.startServer once per test. That is probably safe, since Robolectric gives each test a fresh application, but it still has to be checked in the TestSupport code.

The first gap is in the slow release. swipe(cards, 200, 400) moves the finger 200 px in five 10 ms steps, holds it still until 450 ms, and lifts at 460 ms. The only thing asserted afterwards is that one child remains. The comment says "the card settles back", yet a card stuck 200 px to the right would pass the current check just as well. It would also still open its recipe. Before that swipe I record the single child and its getX(). Afterwards I assert that the same view is still child 0 and that its getX() is back within 1 px.

I use getX() rather than getLeft() or getTranslationX() because getX() is the left edge plus the translation. It catches a card left displaced either way, whichever mechanism DragLayoutTwo uses to move it. The 1 px tolerance allows for rounding in a settle animation. The 400 ms of looper time that swipe idles should let that animation finish.

Here is an example with the present lines. Say the card rests at x = 0 and is left at x = 200 after the drag. The count is still 1, and the test passes. Under the new lines the same situation fails with "the card settles back where it rested", expected 0.0 but 200.0. If the card really does settle, both versions pass.

The second gap is in the second notice. swipe(more, 600) is followed straight away by swipe(more, -600), and only the final count of 0 and the finishing flag are checked. If the first swipe there already closed the screen or removed both cards, the end state would look the same. I add the same pair of checks the first notice has after its first swipe. That means one child left and the activity not finishing. It also confirms that a notice rebuilt from the peeked Intent behaves like the first one, not just that it ends up empty.

The third gap is a left swipe on a fresh stack, and a real tap. Today a left swipe only ever removes the last card, which is also the case that finishes the screen. So nothing shows that a left swipe on a two-card stack removes one card and leaves the notice open. The swipe helper's own javadoc also promises that dx 0 is a tap. With dx 0 the move loop is skipped and hold is 0, so only a down at t and an up at t + 60 go out. No test ever sends that sequence. The existing "tap" is a drag of 200 px that only counts as a tap because of its low speed at release.

So I add a second test. It runs the guide, opens the notice and asserts two cards. It swipes -600 and expects one card with the notice still open. Then it records the remaining card's getX(), sends swipe(cards, 0), and expects that card unmoved. It also expects a CustomerFoodMenuDetailActivity started with id "3", and the notice finishing. I expect id "3" because in the existing test the card that survives the first swipe is 春笋蒸肉, tag 14. A left swipe should remove the same top card as a right swipe, since the direction only chooses where the card flies off. If DragLayoutTwo ever ordered removal by direction, this test would report it, which is what I want.

Under the present lines a stack-handling bug could go unnoticed. Say a left swipe on two cards closed the notice outright. The existing test would still pass, because there the left swipe comes last and closing is expected anyway. The new test fails at assertFalse(notice.isFinishing()) straight after the -600 swipe. Likewise, if a tap with no movement were ignored because some threshold needed a move first, startedIntent would find no recipe activity. Today that is not detected at all.

The file header comment describes "A Robolectric test" and lists what it checks. With two tests and new expectations, that text becomes incomplete. I update it to speak of tests, and to say that a swipe in either direction removes a card. It should also say that a slow release or a tap without movement opens the recipe while the card stays where it rested. The class javadoc naming job 7 still holds as written. The comments that moved into the helper keep their wording about waiting for the loaded content and about pause and resume starting the notice.

No assertion is dropped or loosened. The checks moved into the helper run in every test that calls it. The existing method keeps its original name and its order of checks, and only gains the two new sets of assertions. View is already imported, so the new locals need no import. assertSame comes from the existing static import of Assert.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test follows a first run from WorkMainActivity through GuideActivity into
- * NoticeActivity. It then works the notice's DragLayoutTwo cards with synthetic touch sequences on
+ * Robolectric tests follow a first run from WorkMainActivity through GuideActivity into
+ * NoticeActivity. They then work the notice's DragLayoutTwo cards with synthetic touch sequences on
  * a tall 400 by 1600 dp screen. swipe sends a down, moves and an up at the layout's centre, draws
- * the root view and idles the main looper so the card can settle. The test checks that a fast
- * swipe removes a card, that a slow release acts as a tap opening the card's recipe, and that
- * removing every card closes the screen.
+ * the root view and idles the main looper so the card can settle. The tests check that a fast
+ * swipe in either direction removes a card, that a slow release or a tap without movement opens
+ * the card's recipe while the card stays where it rested, and that removing every card closes the
+ * screen.
  */
 package com.valnedor.xiangu.client.modular.main;
 
@@ -65,13 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void guideEndsInTheNoticeWhoseCardsSwipeAwayOrOpenTheirTag() {
+    /** A first start of main run to the end of the guide; main has then started the notice. */
+    static WorkMainActivity runGuide() {
         TestSupport.startServer();
         ActivityController<WorkMainActivity> controller = Robolectric.buildActivity(WorkMainActivity.class,
                 new Intent(TestSupport.app(), WorkMainActivity.class)).setup();
         WorkMainActivity main = controller.get();
-        // On this first run main starts the guide, and the test waits until main shows its loaded
+        // On this first run main starts the guide, and the helper waits until main shows its loaded
         // content while no notice has been started.
         GuideActivity guide = startNext(main, GuideActivity.class);
         waitFor(() -> shows(main, "李师傅的厨房"));
@@ -79,9 +80,15 @@
 
         ((ViewPager) guide.findViewById(R.id.pagers)).setCurrentItem(3, false);
         assertTrue(guide.isFinishing());
-        // Pausing and resuming main after the guide finishes makes it start the notice. Its Intent
-        // is peeked first so that a second NoticeActivity can be built from it later.
+        // Pausing and resuming main after the guide finishes makes it start the notice.
         controller.pause().resume();
+        return main;
+    }
+
+    @Test
+    public void guideEndsInTheNoticeWhoseCardsSwipeAwayOrOpenTheirTag() {
+        WorkMainActivity main = runGuide();
+        // The notice's Intent is peeked first so that a second NoticeActivity can be built from it later.
         Intent popup = shadowOf(main).peekNextStartedActivity();
         NoticeActivity notice = startNext(main, NoticeActivity.class);
 
@@ -91,8 +98,12 @@
         swipe(cards, 600);
         assertEquals(1, cards.getChildCount());
         assertFalse(notice.isFinishing());
+        View card = cards.getChildAt(0);
+        float rest = card.getX();
         swipe(cards, 200, 400); // dragged partway and let go without speed: a tap, the card settles back
         assertEquals(1, cards.getChildCount());
+        assertSame(card, cards.getChildAt(0));
+        assertEquals("the card settles back where it rested", rest, card.getX(), 1f);
         // The remaining card's tap opens its recipe detail with id 3 and closes the notice.
         Intent open = startedIntent(notice, CustomerFoodMenuDetailActivity.class);
         assertEquals("春笋蒸肉 (tag 14) opens its recipe", "3", open.getStringExtra("id"));
@@ -103,8 +114,31 @@
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class, popup).setup().get();
         DragLayoutTwo more = again.findViewById(R.id.drag_layout);
         swipe(more, 600);
+        assertEquals(1, more.getChildCount());
+        assertFalse(again.isFinishing());
         swipe(more, -600);
         assertEquals(0, more.getChildCount());
         assertTrue("removing every card closes", again.isFinishing());
     }
+
+    @Test
+    public void aLeftSwipeRemovesTheTopCardAndAStillTapOpensTheNext() {
+        WorkMainActivity main = runGuide();
+        NoticeActivity notice = startNext(main, NoticeActivity.class);
+        DragLayoutTwo cards = notice.findViewById(R.id.drag_layout);
+        assertEquals(2, cards.getChildCount());
+        // Swiping left first removes the same top card that a right swipe would.
+        swipe(cards, -600);
+        assertEquals(1, cards.getChildCount());
+        assertFalse(notice.isFinishing());
+        // A finger put down and lifted without moving is a tap: the card stays and its recipe opens.
+        View card = cards.getChildAt(0);
+        float rest = card.getX();
+        swipe(cards, 0);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("a still tap leaves the card where it rested", rest, card.getX(), 1f);
+        Intent open = startedIntent(notice, CustomerFoodMenuDetailActivity.class);
+        assertEquals("春笋蒸肉 (tag 14) opens its recipe", "3", open.getStringExtra("id"));
+        assertTrue(notice.isFinishing());
+    }
 }
